Paging in the frozen integral list misbehaves. Load more sends `total` where the page size belongs. Every reply with a payload moves the page counter on, even when the page is empty, so repeated pulls ask for ever-higher pages that hold nothing. The footer never signals that the list is over. The refresh and load-more indicators close on a fixed half-second timer rather than when the data arrives.

Load more should ask for the next real page with the normal page size and stop once a short or empty page comes back. A refresh should start over. The indicators should close when the reply arrives.

The fragment keeps one counter, `mCurrentPage`, that the refresh listener, the load-more listener and `doUpdateData` all share. Refresh sets it to 1 and asks for that page. Load more asks for whatever the counter says. When a reply with a payload comes back, `doUpdateData` clears the list if the counter is 1, appends any rows, toggles the placeholder and then increments the counter unconditionally.

The unconditional increment is the first real fault. It runs after the size check, so a reply whose list is empty still pushes the page forward. The existing comment even says so: "An empty later page keeps the current list, but mCurrentPage still advances below." Suppose the server has 15 frozen records. Page 1 brings 10 and the counter becomes 2. Page 2 brings 5 and the counter becomes 3. A further pull asks for page 3, gets nothing and moves to 4, and every later pull repeats this one page higher. The user can pull forever and never learns the list is complete, and each pull is a wasted request.

The second fault is in the load-more listener itself. It calls `getIntegralListInfo(mCurrentPage, total, total, "Unsettled")`, while the initial request and the refresh pass `pageSize` in the second position. Both fields happen to be 10 today, so the visible result is the same. Still, anyone who changes `pageSize` would find load more fetching pages of a different size than page 1. Then page boundaries no longer line up and rows are skipped or duplicated. The second argument clearly means page size.

The third point is the indicators. Both listeners call `finishRefresh(500)` and `finishLoadMore(500)` right after sending the request, so the spinner closes after half a second whether or not the data is there. The file's comment admits this ("without waiting for the reply"). On a slow connection the indicator closes, and then the list jumps later with no feedback.

To keep the three requests from drifting apart again, I move the call into one small private method that always asks for `mCurrentPage` with `pageSize` and `total` and the "Unsettled" status. The initial load, the refresh and the load more all go through it. This is the smallest way to make the page-size argument impossible to get wrong in one place and not another. I keep the arguments and the status string exactly as they are, since the presenter and the server depend on them.

For the counter, the increment moves inside the branch that adds rows. That turns `mCurrentPage` into "the page the next request asks for", and it moves on only when a page actually contributed something. I document the field that way, because the meaning is subtle and both listeners and `doUpdateData` rely on it.

For the end of the list, I use the end-of-data state SmartRefreshLayout already provides: `setNoMoreData`. After every reply with a payload, the reply is the last page if it returned fewer rows than `pageSize`. So I call `setNoMoreData(pageCount < pageSize)`. That covers both the short page (5 of 10) and the empty page (0 of 10). It also clears the mark again when a full page arrives, for example after a refresh. The refresh listener also calls `setNoMoreData(false)` before requesting. If the refresh reply fails and carries no payload, the footer is then not left stuck in the finished state from an earlier session.

I considered dropping the end-of-list check and relying on the empty-page fix alone. That would stop the counter from racing ahead, but the user could still pull endlessly and trigger a request each time, so the footer state is worth having. I also considered comparing the collected count against `total`. That field is only a request parameter fixed at 10, not something the server reports, so it cannot tell where the list ends.

For the indicators, both listeners stop finishing on a timer. `doUpdateData` instead calls `finishRefresh()` and `finishLoadMore()` at its very top, before the null check. In SmartRefreshLayout each call only acts if the layout is in that state, so calling both is harmless and closes whichever one started the request. Putting them before the early return matters. The existing null check suggests the presenter probably reports failures through this same callback with a null result or payload, and in that case the spinner still has to close. That assumption about the presenter still has to be checked. If some failure path never calls back, the indicator would stay open until the next reply.

Edge cases follow from the new rules. If page 1 comes back empty, the list is cleared, no rows are added, the counter stays at 1, the placeholder shows and load more is marked finished. A later refresh asks for page 1 again and lifts the mark. A reply with a null result or payload changes neither the counter nor the footer state, so a retry asks for the same page. The existing comment about that stays true. If page 2 arrives with exactly 10 rows, the counter moves to 3 and load more stays enabled. If page 3 is then empty, the counter stays at 3 and the footer shows the end. Under the old lines the same sequence would have left the counter at 4 with load more still enabled.

Working through the earlier example under the new lines: page 1 returns 10 records, so the list is cleared, filled with 10, and the counter becomes 2. The footer stays live because 10 is not less than 10. A load-more reply for page 2 with 5 records grows the list to 15 and moves the counter to 3, and since 5 is less than 10 the footer switches to no more data, so no request for page 3 is sent. I update the worked example in the comment to say this. I also update the header comment, which currently claims every reply carrying data advances the page, and replace the listener comments that describe the fixed 500 ms close.

A test should pin down four things. The load-more request must carry `pageSize` in the page-size position. An empty later page must leave `mCurrentPage` unchanged. A reply shorter than `pageSize` must set the no-more-data state, and a full page must clear it. A refresh must reset the counter to 1, lift the end mark, and make the next reply replace the list instead of appending. A null result must close the indicators without touching the counter.

@@ -2,8 +2,10 @@
  * Shows the frozen ("Unsettled") integral records as a paged list with pull-to-refresh and
  * load-more: initView wires the recycler and refresh layout and requests page 1, and the integral
  * presenter's replies arrive in doUpdateData. mCurrentPage is shared between the listeners and
- * doUpdateData: page 1 replaces the list, any other page appends, and every reply that carries
- * data advances the page. After such a reply a placeholder image shows if the collected list is
+ * doUpdateData: page 1 replaces the list, any other page appends, and only a reply that brings
+ * rows advances the page. A reply with fewer rows than pageSize marks the end of the list, so
+ * load-more stops until the next refresh. The refresh and load-more indicators close when the
+ * reply arrives. After a reply with a payload a placeholder image shows if the collected list is
  * empty.
  */
 package com.zaldenia.uzan.fragment;
@@ -53,6 +55,9 @@
      * Rows collected across pages; handed to the adapter again after each change.
      */
     private ArrayList<IntegralExchangeData.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Page the next request asks for; it advances only after a reply brings rows.
+     */
     private int mCurrentPage = 1;
     private int pageSize = 10;
     /**
@@ -80,51 +85,63 @@
         frostIntegralListAdapter = new FrostIntegralListAdapter(curContext(), listBeans);
         recyclerView.setAdapter(frostIntegralListAdapter);
         //获取积分兑换列表数据
-        getPresenter().getIntegralListInfo(mCurrentPage, pageSize, total, "Unsettled");
-        // Refresh resets to page 1 so the next reply clears the list before adding;
-        // finishRefresh(500) closes the indicator after half a second without waiting for the
-        // reply.
+        requestIntegralList();
+        // Refresh resets to page 1 so the next reply clears the list before adding, and lifts
+        // any earlier end-of-list mark; the indicator closes when that reply arrives.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
             mCurrentPage = 1;
-            getPresenter().getIntegralListInfo(mCurrentPage, pageSize, total, "Unsettled");
-            smartRefreshLayout.finishRefresh(500);
+            smartRefreshLayout.setNoMoreData(false);
+            requestIntegralList();
         });
-        // Load more requests whatever page the last reply advanced to.
+        // Load more requests the page after the last one that brought rows; the indicator
+        // closes when the reply arrives.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
-            getPresenter().getIntegralListInfo(mCurrentPage, total, total, "Unsettled");
-            smartRefreshLayout.finishLoadMore(500);
+            requestIntegralList();
         });
+    }
+
+    /**
+     * Asks for mCurrentPage of the frozen records with the regular page size.
+     */
+    private void requestIntegralList() {
+        getPresenter().getIntegralListInfo(mCurrentPage, pageSize, total, "Unsettled");
     }
 
     @Override
     public void doUpdateData(IntegralData integralData, Result result) {
+        // Close whichever indicator started this request; the other call does nothing.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
         // A missing result or payload returns before mCurrentPage changes, so the next load more
         // asks for the same page again.
         if (result==null||result.getData()==null){
             return;
         }
         IntegralExchangeData integralExchangeData = (IntegralExchangeData) result.getData();
-        // An empty later page keeps the current list, but mCurrentPage still advances below.
+        ArrayList<IntegralExchangeData.ListBean> pageItems = integralExchangeData.getList();
+        int pageCount = pageItems.size();
+        // An empty later page keeps the current list and leaves mCurrentPage where it is.
         if (mCurrentPage == 1) {
             listBeans.clear();
             frostIntegralListAdapter.update(listBeans);
         }
         // Example: page 1 returns 10 records, so the list is cleared, filled with 10 and the page
-        // becomes 2; a load-more reply for page 2 with 5 records grows it to 15 and moves to page
-        // 3.
-        if (integralExchangeData.getList().size() > 0) {
-            ArrayList<IntegralExchangeData.ListBean> pageItems = integralExchangeData.getList();
+        // becomes 2; a load-more reply for page 2 with 5 records grows it to 15, moves to page 3
+        // and, being shorter than pageSize, ends load more.
+        if (pageCount > 0) {
             listBeans.addAll(pageItems);
             frostIntegralListAdapter.update(listBeans);
+            mCurrentPage++;
         }
+        // A short or empty page is the last one: stop load more until the next refresh.
+        smartRefreshLayout.setNoMoreData(pageCount < pageSize);
         if (listBeans.size() > 0) {
             zwtImage.setVisibility(View.INVISIBLE);
         } else {
             //积分信息集合为空展示空布局
             zwtImage.setVisibility(View.VISIBLE);
         }
-        mCurrentPage++;
     }
 }
